The application status screen forgets everything as soon as Android recreates it. Orientation is locked, but other changes such as a new system font size, locale or dark mode setting, or the process being reclaimed while the user is elsewhere, bring back an empty screen. Any details or "No Details Found!" message that was showing disappears, and a lookup still running is cancelled and never restarted. The user has to notice and press submit again. The screen should come back showing what it showed before, and a lookup that was interrupted this way should simply carry on.

Today the only record of a lookup is what sits in the views. onPostExecute parses the reply and writes thirteen TextViews and the visibility of lnlResult and viewResult, and nothing else keeps that state. Plain TextViews do not save their text across recreation unless told to, and panel visibility is never saved. So after recreation the detail panel is back to its layout state and the texts are empty. The EditText is different: the platform saves its text by default, so the typed application number does survive.

A running request is worse off. onDestroy cancels any getAppDetails that is not FINISHED and dismisses the dialog. That is the right thing for the dying instance, because its views are going away. But the new instance has no idea a lookup was in progress. The user sees the progress dialog vanish and a blank form, with no message. Orientation is fixed to portrait, which removes the most common cause of recreation. The other causes remain, since the manifest probably does not declare configChanges for this activity.

The fix that fits this activity is the saved-instance-state bundle. The whole displayable result comes from one raw reply string, so the cheapest faithful record is that string itself. Saving it and parsing it again on restore reproduces exactly what onPostExecute showed, including the last-row-wins behaviour when the array has several rows. Saving thirteen separate texts would be longer and would duplicate the mapping between JSON keys and views.

To re-render from a saved reply without copying the parsing loop, I move the loop out of onPostExecute into a method on the activity, showDetails. It takes the reply and still throws JSONException. onPostExecute calls it with resTxt and keeps its existing catch, and the restore path calls it with the saved string. The "No Details Found!" panel is set up by the same three lines in two branches of onPostExecute, so those move into showNotFound. That method is used by both branches, by the restore path, and by a restore whose saved reply unexpectedly fails to parse.

Each helper records what it put on screen. showDetails stores the reply in a new shownReply field, and only after the loop finishes. If a later row throws, the field is therefore not left pointing at a reply that ended in the not-found panel. showNotFound sets a notFoundShown flag. The submit handler already hides both panels, so it now also clears both fields. A failed validation or a new lookup therefore cannot leave an old result to be saved.

I prefer these explicit fields to reading viewResult's visibility in onSaveInstanceState. I cannot be sure how the layout sets the panels before the first submit. If viewResult started visible, a view-based check would save "not found" for a screen where the user never searched. The restore would then overwrite whatever the layout's txtResult says. For the details panel I check both shownReply and lnlResult's visibility. An empty ApplicationStatus array runs showDetails but never makes lnlResult visible, and such a reply should not come back as a visible panel either.

For the pending case, onSaveInstanceState runs before onDestroy. At that point the task is still PENDING or RUNNING, so the same status test that onDestroy uses tells me a lookup was in flight. I store that as a boolean. AsyncTask only moves to FINISHED after onPostExecute has run, so a lookup whose result already reached the screen is not marked pending. There is one gap. If onPostExecute happens to run between the save and onDestroy, its result is not in the bundle, but the pending flag is. The new instance then repeats the lookup, which gives the right screen at the cost of one extra call.

Restoring happens in onRestoreInstanceState, not onCreate. The EditText's text is put back by super.onRestoreInstanceState, which runs after onCreate. A lookup started in onCreate could read an empty field in doInBackground, while after the super call the field already holds the number. The restart goes through the same network check as the submit button, and shows the same alert when no connection is available, so the user is not left with a silently empty form. Validation is not repeated: the number was already accepted once, and the field cannot have changed in between.

onDestroy itself keeps its behaviour. It still cancels an unfinished task and dismisses the dialog. Its comment now adds that a recreated instance starts the lookup again. The class header gains a sentence about recreation, so the summary at the top stays true.

Example one: the user enters "AB12" and the reply is {"ApplicationStatus":[{...all thirteen keys...}]}. Today the details appear. After a font size change, the new instance shows "AB12" in the field, empty detail texts and whatever visibility the layout gives lnlResult. With the change, onSaveInstanceState stores that reply string. The restore calls showDetails with it, the same thirteen values are written, lnlResult becomes visible and viewResult gone, as before.

Example two: the user submits, the dialog is up, and the system reclaims or recreates the activity mid-call. Today onDestroy cancels the task and the new screen is empty, with no dialog and no message. With the change the bundle holds the pending flag. The new instance finds "AB12" restored in the field and the network available, so it starts getAppDetails and shows the progress dialog again. The result then arrives through the normal onPostExecute path.

Some things deliberately stay as they are. The "Error" branch still raises the slow-connection alert and records nothing. An alert is a one-off message, and replaying it after recreation would look like a new failure. The JSON keys, the SOAP call, the "anyType{}" substitution and the success test in doInBackground are untouched. So are the texts "No Details Found!" and the alert messages. Nothing is written to disk. The bundle lives only as long as the task stack, so no stored format is introduced.

The bundle keys are private constants. The saved reply is the same size as one service response, a single application record, which fits easily within the transaction limits for saved state.

A test should pin down several things. Recreating the activity after a successful lookup keeps lnlResult visible with the same texts. Recreating after a not-found reply shows viewResult with "No Details Found!". Recreating before any submit, or after a submit that failed validation, shows neither panel. Recreating while the task is running starts exactly one new task that reads the restored number. Finally, a reply whose array is empty must not come back as a visible details panel.

@@ -5,7 +5,9 @@
  * trimmed number to the getApplicationStatus SOAP call and stores the raw reply in resTxt.
  * onPostExecute then reads that shared string on the UI thread and fills the detail views, shows
  * the "No Details Found!" panel, or raises an alert. onDestroy cancels an unfinished request and
- * closes the progress dialog.
+ * closes the progress dialog. When the activity is recreated, the details or "No Details Found!"
+ * panel that was showing is brought back from the saved reply, and a lookup that was still running
+ * is started again for the restored number.
  */
 package in.mpo.rdvv;
 
@@ -66,6 +68,20 @@
 	 */
 	private getAppDetails GetAppDetails;
 
+	/** Keys under which the shown lookup is kept when the activity is recreated. */
+	private static final String STATE_REPLY = "state_reply";
+	private static final String STATE_NOT_FOUND = "state_not_found";
+	private static final String STATE_PENDING = "state_pending";
+	/**
+	 * Reply whose details were last written to the detail views, or null when none were since the
+	 * last submit.
+	 */
+	private String shownReply = null;
+	/**
+	 * Whether the "No Details Found!" panel was shown since the last submit.
+	 */
+	private boolean notFoundShown = false;
+
 	/** Declare Element **/
 	String Identifier = "",alertMsg;
 	SoapObject request = null, response = null;
@@ -145,9 +161,11 @@
 
 				
 				// Both panels are hidden so a previous lookup's result is not left on screen while
-				// the new one loads or if validation fails.
+				// the new one loads or if validation fails; it is also no longer kept for recreation.
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
+				shownReply = null;
+				notFoundShown = false;
 				
 				// validation
 				if (checkValidation()) { 
@@ -177,6 +195,65 @@
 		return ret;
 	}	
 
+	/**
+	 * Fills the detail views from a reply holding an "ApplicationStatus" array and remembers that
+	 * reply so it can be shown again after the activity is recreated.
+	 */
+	private void showDetails(String reply) throws JSONException {
+		// A reply that is not valid JSON, or a row missing any key read below,
+		// throws JSONException and is left to the caller.
+		JSONObject responseJson = new JSONObject(reply);
+		JSONArray jsonArray = responseJson.getJSONArray("ApplicationStatus");
+
+		// Each row writes the same views, so with several rows the last one stays
+		// on screen; an empty array shows neither panel, since both were hidden on
+		// submit.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject e = jsonArray.getJSONObject(i);
+
+			String PaymentStatus = e.getString("PaymentStatus").toString();
+			String PaymentMode = e.getString("PaymentMode").toString();
+			String AppStatus = e.getString("AppStatus").toString();
+			String ApplyFor = e.getString("Apply_For").toString();
+			String trans_amt = e.getString("trans_amt").toString();
+			String channel_id = e.getString("channel_id").toString();
+			String Application_no = e.getString("Application_no").toString();
+			String CourseName = e.getString("CourseName").toString();
+			String Name = e.getString("Name").toString();
+			String Father_Name = e.getString("Father_Name").toString();
+			String Dob = e.getString("Dob").toString();
+			String Enroll_No = e.getString("Enroll_No").toString();
+			String trans_id = e.getString("trans_id").toString();
+
+			txtTransStatus.setText(PaymentStatus);
+			txtTransMode.setText(PaymentMode);
+			txtAppStatus.setText(AppStatus);
+			txtApplyFor.setText(ApplyFor);
+			txtTransAmt.setText(trans_amt);
+			txtChannelID.setText(channel_id);
+			txtAppno.setText(Application_no);
+			txtCourseName.setText(CourseName);
+			txtName.setText(Name);
+			txtFName.setText(Father_Name);
+			txtDOB.setText(Dob);
+			txtEnrollNo.setText(Enroll_No);
+			txtTransID.setText(trans_id);
+
+			lnlResult.setVisibility(View.VISIBLE);
+			viewResult.setVisibility(View.GONE);
+		}
+		// Recorded only once every row was read, so a reply that throws part way is not kept.
+		shownReply = reply;
+	}
+
+	/** Shows the "No Details Found!" panel in place of the details. */
+	private void showNotFound() {
+		txtResult.setText("No Details Found!");
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.VISIBLE);
+		notFoundShown = true;
+	}
+
 	// code to AlphabetsAndNumberFilter for filtering String
 	InputFilter alphaNumericFilter = new InputFilter() {
 		@Override
@@ -202,9 +279,52 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply whose details panel is actually showing is kept; an empty array leaves the
+		// panel hidden and is not brought back.
+		if (shownReply != null && lnlResult.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_REPLY, shownReply);
+		}
+		outState.putBoolean(STATE_NOT_FOUND, notFoundShown);
+		// This runs before onDestroy cancels the request, so an unfinished lookup is still seen
+		// here.
+		outState.putBoolean(STATE_PENDING, (GetAppDetails != null)
+				&& (GetAppDetails.getStatus() != AsyncTask.Status.FINISHED));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field's own text is restored by the super call, so a restarted lookup reads the
+		// number that was typed before.
+		super.onRestoreInstanceState(savedInstanceState);
+		String reply = savedInstanceState.getString(STATE_REPLY);
+		if (reply != null) {
+			try {
+				showDetails(reply);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showNotFound();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_NOT_FOUND, false)) {
+			showNotFound();
+		}
+		if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			if (NetworkUtilities.isNetworkAvailable(ApplicationStatus.this)) {
+				GetAppDetails = new getAppDetails();
+				GetAppDetails.execute();
+			} else {
+				alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+				alert.showAlertDialog(ApplicationStatus.this, alertMsg, true);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A request still pending or running is cancelled with interruption, and a showing dialog
-		// is dismissed so its window does not outlive the activity.
+		// is dismissed so its window does not outlive the activity. If the activity is only being
+		// recreated, the saved state asks the new instance to start the request again.
 		if ((GetAppDetails != null)
 				&& (GetAppDetails.getStatus() != AsyncTask.Status.FINISHED)) {
 			GetAppDetails.cancel(true);
@@ -293,68 +413,24 @@
 
 				if (result) {
 					if (!resTxt.equals("0")) {
-						// A reply that is not valid JSON, or a row missing any key read below,
-						// throws JSONException and lands in the catch.
-						JSONObject responseJson = new JSONObject(resTxt);
-						JSONArray jsonArray = responseJson.getJSONArray("ApplicationStatus");						
-						
-						// Each row writes the same views, so with several rows the last one stays
-						// on screen; an empty array shows neither panel, since both were hidden on
-						// submit.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject e = jsonArray.getJSONObject(i);
-							 
-							String PaymentStatus = e.getString("PaymentStatus").toString();
-							String PaymentMode = e.getString("PaymentMode").toString();
-							String AppStatus = e.getString("AppStatus").toString();
-							String ApplyFor = e.getString("Apply_For").toString();
-							String trans_amt = e.getString("trans_amt").toString();
-							String channel_id = e.getString("channel_id").toString();
-							String Application_no = e.getString("Application_no").toString();
-							String CourseName = e.getString("CourseName").toString();
-							String Name = e.getString("Name").toString();
-							String Father_Name = e.getString("Father_Name").toString();
-							String Dob = e.getString("Dob").toString();
-							String Enroll_No = e.getString("Enroll_No").toString();
-							String trans_id = e.getString("trans_id").toString();
-							
-							txtTransStatus.setText(PaymentStatus);
-							txtTransMode.setText(PaymentMode);
-							txtAppStatus.setText(AppStatus);
-							txtApplyFor.setText(ApplyFor);
-							txtTransAmt.setText(trans_amt);
-							txtChannelID.setText(channel_id);
-							txtAppno.setText(Application_no);
-							txtCourseName.setText(CourseName);
-							txtName.setText(Name);
-							txtFName.setText(Father_Name);
-							txtDOB.setText(Dob);
-							txtEnrollNo.setText(Enroll_No);
-							txtTransID.setText(trans_id);
-							
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
-							
-						}
+						// A reply that is not valid JSON, or a row missing any key, throws
+						// JSONException from showDetails and lands in the catch.
+						showDetails(resTxt);
 					}
 				} else {
 					// The "Error" marker comes from the catch in doInBackground, but any failed
 					// reply containing that word also takes this branch.
-					if (resTxt.contains("Error")) {	
+					if (resTxt.contains("Error")) {
 						alertMsg = "Your internet connection is slow, Please try again later";
 						alert.showAlertDialog(ApplicationStatus.this, alertMsg, true);
 					} else{
-						txtResult.setText("No Details Found!");
-						lnlResult.setVisibility(View.GONE);
-						viewResult.setVisibility(View.VISIBLE);
+						showNotFound();
 					}
 				}
 			} catch (JSONException e1) {
 				// Malformed JSON is logged and reported as "No Details Found!".
 				e1.printStackTrace();
-				txtResult.setText("No Details Found!");
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.VISIBLE);
+				showNotFound();
 			}
 		}
 
